An adapter built with a kind meant for the other role is accepted without complaint. Used as a consumer with a mapper kind, or as a mapper with a consumer kind, it quietly runs the delivery checklist helper instead of the intended feature's, and the mistake only shows up later as odd behaviour. Callers should be able to state which role they want when they create an adapter, and get an immediate, clear failure if the kind belongs only to the other role. Kinds that neither role lists must stay usable for both, and existing construction must keep working exactly as it does today.

The adapter is a Consumer and a Function at once, and the constructor simply stores kind and function. Nothing at that point knows which role the object is about to play, so nothing can tell whether the number fits. The class comment admits that which role makes sense depends on kind, but that is advice to the reader and not something the code acts on.

The consequence sits in the two default branches. In accept, the branch is reached by every kind that has no case of its own, and its comment names the apply kinds 4, 6, 9 and 20 among them. In apply, everything other than those four falls through to DeliveryChecklistInteractor.applyMapper. A wrong number is therefore never refused by the adapter; it is redirected to a helper for an unrelated feature, which gets a value and a lambda it probably does not expect.

Two examples make this concrete. With new ConsumerFunctionAdapter(9, f) used as a consumer, an emission o goes to DeliveryChecklistPresenter.invokeCallback(o, f), although 9 is a mapper kind. With kind 7 used as a mapper, apply(o) returns whatever DeliveryChecklistInteractor.applyMapper(o, f) gives, although 7 is a consumer kind. With the new entry points, forConsumer(9, f) throws an IllegalArgumentException reading "Kind 9 is a mapper kind and cannot be used as a consumer", and forMapper(7, f) throws the mirrored message. forConsumer(7, f) and forMapper(9, f) both return a working adapter.

The obvious alternative is to make the default branches throw. I reject that because default is not only an error path: the checklist helpers are reached through it, so some kind without a case is probably passed on purpose for each of them. Throwing there would break those uses, and it would also fail during an emission, far from the line that chose the number. Checking in the constructor does not work either, since the constructor does not know the role, and it has to keep accepting what it accepts now.

Two static factories fit better, because the name carries the role the constructor lacks. I want them to return Consumer and Function rather than the adapter type. The compiler then helps as well: the result of forConsumer is not a Function without a cast, so handing it to a mapping operator by accident no longer compiles. The raw interfaces match the way the class declares them already.

The check must reject only what is certainly wrong. A mapper kind is one of 4, 6, 9 and 20. A consumer kind is any other number from 0 to 27, a range I need to hold against the case labels in accept, because an off-by-one here would either let a mistake through or refuse a good kind. Anything outside that range, such as 28 or -1, belongs to neither list and ends in default for both roles, so both factories let it pass. That leaves one gap: an unlisted number that is simply a typo is still accepted, and I see no way to tell it from a deliberate one.

The kind lists now exist in the predicates as well as in the switches, which is a real cost. Someone who adds a case has to update the predicate too, so the comment beside the two helpers says so. The comments at both default branches also need a word on which route can still bring a mismatched kind there, and the class comment should point to the checked way of building an adapter.

Tests should pin the boundary rather than the helpers. Each of 4, 6, 9 and 20 should be refused by forConsumer and accepted by forMapper; every other kind from 0 to 27 should behave the opposite way; 28 and -1 should be accepted by both. One more case should confirm that the plain constructor still takes a mapper kind and a consumer kind without throwing, since existing callers probably rely on it.

@@ -43,7 +43,9 @@
 
 /**
  * One class fills both roles, so the same adapter type can be passed to subscribe as a success or
- * error consumer, or to map as a mapper; which role makes sense depends on kind.
+ * error consumer, or to map as a mapper; which role makes sense depends on kind. The constructor
+ * takes any kind unchecked, while forConsumer and forMapper refuse a kind that only the other
+ * role lists.
  */
 public final class ConsumerFunctionAdapter implements Consumer, Function {
     /**
@@ -63,6 +65,39 @@
     public ConsumerFunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds an adapter for use as a consumer. A kind that only apply lists is refused; a kind that
+     * neither switch lists is allowed and reaches the default branch of accept.
+     */
+    public static Consumer forConsumer(int kind, Function1 function) {
+        if (isMapperKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is a mapper kind and cannot be used as a consumer");
+        }
+        return new ConsumerFunctionAdapter(kind, function);
+    }
+
+    /**
+     * Builds an adapter for use as a mapper. A kind that only accept lists is refused; a kind that
+     * neither switch lists is allowed and reaches the default branch of apply.
+     */
+    public static Function forMapper(int kind, Function1 function) {
+        if (isConsumerKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is a consumer kind and cannot be used as a mapper");
+        }
+        return new ConsumerFunctionAdapter(kind, function);
+    }
+
+    // These two mirror the case labels in apply and accept; a new case there needs a change here.
+    private static boolean isMapperKind(int kind) {
+        return kind == 4 || kind == 6 || kind == 9 || kind == 20;
+    }
+
+    private static boolean isConsumerKind(int kind) {
+        return kind >= 0 && kind <= 27 && !isMapperKind(kind);
     }
 
     @Override
@@ -147,7 +182,8 @@
                 DeliveryProgressPresenter.invokeErrorCallback(o, function);
                 break;
             // Every kind not listed above reaches this branch, including the apply kinds 4, 6, 9
-            // and 20 and any negative value, so accept always calls some helper.
+            // and 20 and any negative value, so accept always calls some helper. forConsumer
+            // refuses those four apply kinds, but the constructor still lets them through.
             default:
                 DeliveryChecklistPresenter.invokeCallback(o, function);
 
@@ -168,7 +204,8 @@
             case 20 :
                 return ConfirmArrivalInteractor.applyMapper(o, function);
             // Every kind other than 4, 6, 9 or 20 lands here, including all consumer kinds, so
-            // they are mapped through DeliveryChecklistInteractor.applyMapper.
+            // they are mapped through DeliveryChecklistInteractor.applyMapper. forMapper refuses
+            // the kinds that accept lists, but the constructor still lets them through.
             default:
                 return DeliveryChecklistInteractor.applyMapper(o, function);
 
